The offer details page copes badly with whatever entry list it is handed. If the "dataList" extra is missing, the adapter is given no list at all. If a caller sends any List that is not an ArrayList, the page fails on a cast before anything is drawn. If the list is empty, the user sees a blank area with no explanation. The page should accept any serialized list of score form entries, ignore anything in it that is not an entry, and show a short "no offer content" message in place of the list when there is nothing to display.

Today initData reads the entries with a direct cast, (ArrayList<TaskScoreFormBean>) on getSerializableExtra("dataList"), and puts the result straight into formBeans. The comment above that line already admits the two weak spots. An absent extra replaces the initial empty ArrayList with null. A caller that puts any other List type makes the cast throw a ClassCastException inside onCreate. createFormListUi then hands formBeans to TaskOfferDetailsFormAdapter unconditionally. With a null list the adapter probably fails as soon as the RecyclerView asks for its item count. With an empty list the RecyclerView lays out no rows and the page body is just empty.

Both known callers start this activity from adapters, and they probably put an ArrayList today, so nothing crashes for them. The page is still fragile. It trusts the concrete collection class and never tells the user that an offer has no entries. For a read-only details screen, "there is nothing here" is a real state that deserves its own display.

I want initData to always leave formBeans non-null, holding only real TaskScoreFormBean instances. I will move the reading into a small helper that takes the raw Serializable. If the value is not a List, the helper returns an empty ArrayList. Otherwise it walks the list as List<?> and copies every element that is an instance of TaskScoreFormBean. Checking against the List interface instead of ArrayList means a LinkedList, or any other serializable list a caller might produce, now works. Filtering element by element also removes the unchecked-cast trap, where a list of the wrong element type would only blow up later inside the adapter. The old comment becomes false, so I replace it with one that describes the new contract.

The obvious smaller alternative is to keep the cast and only add a null check. That would still crash on a non-ArrayList list and still show a blank page for empty data, so it fixes only a third of the problem. Another option is to catch ClassCastException around the cast. That hides the failure without recovering the entries, which are perfectly readable when they arrive in a different List type.

For the empty state, createFormListUi checks formBeans.isEmpty() right after finding the RecyclerView. If the list is empty, it hides the RecyclerView with View.GONE, shows a hint, and returns without creating the layout manager or the adapter, since neither has anything to do. I build the hint in code instead of adding a view to the layout resource, because this change should stay within the activity. The hint is a centred TextView with some padding scaled by the display density. It is inserted into the RecyclerView's parent at the RecyclerView's own child index, so it takes the list's place in the page. It uses plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a LinearLayout or similar parent converts those through its usual generateLayoutParams path. If the RecyclerView's parent is not a ViewGroup, which should not happen in practice, the helper simply does nothing and the hidden list is all that remains. The message text lives in a private constant next to the other fields, so it is easy to find later.

Two imports are needed from the Android view package: Gravity for centring and ViewGroup for the parent and the layout params. java.io.Serializable is also needed for the helper's parameter. Nothing public changes. The "dataList" and "pageTitle" extra keys stay the same, and the title logic and the 功能 button in initView are untouched. The non-empty path in createFormListUi still creates the NoScrollLinearLayoutManager with scrolling switched off and sets the same adapter. The only difference is that the adapter now receives a fresh copy of the entries rather than the exact list object that came out of the intent. Nothing else in this activity holds on to that object, so the copy is harmless.

Some concrete cases. A caller that puts an ArrayList with three beans gets three rows, as before. A caller that puts a LinkedList with two beans currently hits a ClassCastException in initData and the activity never shows; with the new lines, the two beans are copied and two rows appear. An intent without "dataList" currently leaves formBeans null and passes null to the adapter; it will now produce an empty list and show the hint with the RecyclerView hidden. An empty ArrayList currently shows an empty area; it will show the hint as well.

Edge cases worth keeping in mind: a list that contains null elements or foreign objects keeps only its real beans, and if none survive, the hint appears. A list where every element is a bean is copied in its original order, so the rows appear in the same sequence as before.

A test should cover each of these inputs. The absent extra, an empty ArrayList, a non-ArrayList List, and a mixed list with a null and a non-bean element should each produce the expected number of adapter items, or the visible hint with the RecyclerView at GONE when the count is zero. A plain ArrayList of beans should still produce exactly the same rows in the same order as it does now.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.adapter.submodule.task.TaskOfferDetailsFormAdapter;
@@ -18,6 +20,7 @@
 import com.rendador.submodule.task.TaskScoreFormBean;
 import com.zenbenia.cc_nn_3m4k.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 
 public class TaskOfferDetailsActivity extends myBaseActivity implements View.OnClickListener {
     private Context context = this;
+    private static final String EMPTY_HINT = "暂无报价内容";
     private String pageTitle;
     private List<TaskScoreFormBean> formBeans = new ArrayList<>();
 
@@ -42,9 +46,20 @@
         pageTitle = getIntent().getStringExtra("pageTitle");
         if (TextUtils.isEmpty(pageTitle)) pageTitle = "";
 
-        // This replaces the initial empty list, so an absent extra leaves formBeans null, and the
-        // caller must put an ArrayList for the cast to succeed.
-        formBeans = (ArrayList<TaskScoreFormBean>)getIntent().getSerializableExtra("dataList");
+        // Any serialized List is accepted; elements that are not score form beans are skipped, and
+        // an absent extra leaves formBeans empty rather than null.
+        formBeans = readFormBeans(getIntent().getSerializableExtra("dataList"));
+    }
+
+    private List<TaskScoreFormBean> readFormBeans(Serializable extra) {
+        List<TaskScoreFormBean> result = new ArrayList<>();
+        if (!(extra instanceof List)) return result;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof TaskScoreFormBean) {
+                result.add((TaskScoreFormBean) item);
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -71,6 +86,12 @@
 
     private void createFormListUi() {
         RecyclerView rv = findViewById(R.id.rv);
+        //没有报价内容时隐藏列表并显示提示
+        if (formBeans.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            showEmptyHint(rv);
+            return;
+        }
         //创建一个线性布局管理器
         NoScrollLinearLayoutManager layoutManager = new NoScrollLinearLayoutManager(context);
         //禁止recyclerView可滑动
@@ -81,4 +102,16 @@
         rv.setAdapter(formAdapter);
     }
 
+    private void showEmptyHint(RecyclerView rv) {
+        if (!(rv.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        parent.addView(hint, parent.indexOfChild(rv),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
